The share guide helpers enforce a daily show limit for the coin incentive guide and the share guide, yet they only ever read the show counts or set them back to zero. Whoever displays a guide must know the store, the key and the day reset to count it, and a slip in any of these quietly breaks the limit.

Let callers report a display through recordCoinGuideShown() and recordShareGuideShown(). Each adds one to today's count for its own guide, starting afresh on a new day. Existing checks, stored keys and saved values must stay as they are.

The helpers own most of the daily limit. They know which day a count belongs to, they zero the count when that day is over, and they compare the count with the limit. What they lack is the step that makes the comparison mean anything: the only value written to either show count here is 0, inside the two reset methods. A guide that has just been displayed leaves no trace unless some other code writes to the store directly.

Such code probably exists somewhere, and it has to repeat a good deal to be right. It needs the repo name and the exact count key, one of which sits next to a day key with a doubled underscore, and it needs to know that the two stores take the arguments of getInt in opposite orders. It also needs to reset the day before adding. None of that is knowledge the screen showing a guide should carry, so I want the count to be raised in the same place where it is read and cleared.

The reset is the part most easily missed. Suppose the stored day is 5, today is 6 and the stored count is 7. A plain read, add and write leaves 8 under day 5. The next check then sees day 5 against 6, stores 6 and zeroes the count, so the display that just happened is lost. If recording calls the reset first, day 6 is stored with 0 and the count becomes 1, which the next check reads unchanged. The same order covers a guide approved just before the day changes and displayed just after it: it counts towards the new day.

On an ordinary day the effect is easy to follow. Take the coin guide with a limit of 7, today's day already stored and a count of 6. The check gives true, because 6 is below 7. With the present lines, asking again after the display still finds 6 and still gives true, unless something outside has written to the store. With recordCoinGuideShown called once in between, the count is 7 and the next check gives false. The share guide behaves the same way through recordShareGuideShown, against its own store.

I considered raising the count inside the checks themselves, since they already reset and read. That would need no new calls, but it would change what the checks do today: a caller may ask whether a guide is allowed and then not show it, or ask twice while laying out one screen, and each question would use up a display. Code that already writes the count itself would also count twice. Separate methods leave the checks as pure questions apart from the reset, and nothing changes for a caller that does not use them.

I also considered one method with a parameter choosing the guide. The class already treats the two guides as separate pairs, with a reset and a check each, and the stores differ in how their getInt is called. A flag would only branch between two unrelated bodies, so two small methods fit better. They return nothing, because a caller that wants to know whether another display is allowed can ask the matching check.

Adding writers means each count key would now appear as a literal in three places: the reset, the check and the new method. A typo in one of them would not fail; it would read a default or write an entry nobody looks at. I therefore want the repo name and the day and count keys as private constants used by all three. The strings have to be carried over character for character, including the doubled underscore in the coin guide's day key, since devices already hold values under them.

Two limits are worth stating. Reading, adding and storing are separate calls, so two displays recorded at the same moment on different threads could count as one; the resets have the same property, and guides are probably shown from a single thread, so I leave locking out. Also, the new methods do not judge whether a display should count. If a guide is shown on some path that ignores the limit, it is the caller's choice whether to record it. Any existing code that raises a count by hand should move over to these methods, and must not do both.

A test should pin down four things for each guide: recording with no stored entries gives today's day and a count of 1; recording on the same day takes 6 to 7; recording with an older stored day gives 1 whatever the old count was; and recording one guide leaves the other's count alone. It should also check the stored keys by their literal names, so that a later change to a constant cannot silently orphan saved counts.

@@ -2,7 +2,8 @@
  * Static helpers for the daily share guide counters and the last share type. Two separate stores
  * are used: a Keva repo for the coin incentive guide and SharePrefStore for the share guide. Each
  * check method first resets its store's counter when the stored day differs from today, then
- * compares the show count with the daily limit.
+ * compares the show count with the daily limit. Each record method runs the same reset and then
+ * adds one to the show count, so callers need not touch the stores themselves.
  */
 package app.ui;
 
@@ -10,14 +11,22 @@
 import com.bytedance.keva.Keva;
 
 public final class ShareGuideUtils {
+    // Saved data rests on these exact strings, including the double underscore in the coin guide's
+    // day key.
+    private static final String COIN_GUIDE_REPO = "coin_incentive_share_guide_keva";
+    private static final String COIN_GUIDE_DAY_KEY = "coin_incentive_share__guide_date_day";
+    private static final String COIN_GUIDE_COUNT_KEY = "coin_incentive_share_guide_show_times";
+    private static final String SHARE_GUIDE_DAY_KEY = "share_guide_date_day";
+    private static final String SHARE_GUIDE_COUNT_KEY = "share_guide_show_times";
+
     public static void resetKevaGuideDay() {
         int epochDay = TimeUtils6.toEpochDay(System.currentTimeMillis());
         // The stored day is read with -1 as its default, so a missing entry never matches and
         // counts as a new day; for example, stored day 5 and today 6 store 6 and set the show
         // count to 0.
-        if (Keva.getRepo("coin_incentive_share_guide_keva").getInt("coin_incentive_share__guide_date_day", -1) != epochDay) {
-            Keva.getRepo("coin_incentive_share_guide_keva").storeInt("coin_incentive_share__guide_date_day", epochDay);
-            Keva.getRepo("coin_incentive_share_guide_keva").storeInt("coin_incentive_share_guide_show_times", 0);
+        if (Keva.getRepo(COIN_GUIDE_REPO).getInt(COIN_GUIDE_DAY_KEY, -1) != epochDay) {
+            Keva.getRepo(COIN_GUIDE_REPO).storeInt(COIN_GUIDE_DAY_KEY, epochDay);
+            Keva.getRepo(COIN_GUIDE_REPO).storeInt(COIN_GUIDE_COUNT_KEY, 0);
         }
     }
 
@@ -26,9 +35,9 @@
         ShareKeva shareKeva = SharePrefStore.getInstance();
         // The default comes first in this getInt call; a mismatch, including a missing entry,
         // writes today's day and zeroes share_guide_show_times.
-        if (shareKeva.getInt(-1, "share_guide_date_day") != epochDay) {
-            shareKeva.storeInt("share_guide_date_day", epochDay);
-            shareKeva.storeInt("share_guide_show_times", 0);
+        if (shareKeva.getInt(-1, SHARE_GUIDE_DAY_KEY) != epochDay) {
+            shareKeva.storeInt(SHARE_GUIDE_DAY_KEY, epochDay);
+            shareKeva.storeInt(SHARE_GUIDE_COUNT_KEY, 0);
         }
     }
 
@@ -65,7 +74,19 @@
         // The reset runs before the read, so a count from an earlier day is zeroed rather than
         // compared; with limit 7, a count of 6 gives true and 7 gives false.
         resetKevaGuideDay();
-        return Keva.getRepo("coin_incentive_share_guide_keva").getInt("coin_incentive_share_guide_show_times", 0) < limit;
+        return Keva.getRepo(COIN_GUIDE_REPO).getInt(COIN_GUIDE_COUNT_KEY, 0) < limit;
+    }
+
+    /**
+     * Counts one display of the coin incentive guide towards today's limit. Call it once each time
+     * the guide is actually shown; shouldShowGuide does not count anything itself.
+     */
+    public static void recordCoinGuideShown() {
+        // Without the reset, a first display on a new day would be added to the old day's count
+        // and then zeroed by the next check; with it, that display is stored as 1.
+        resetKevaGuideDay();
+        int shown = Keva.getRepo(COIN_GUIDE_REPO).getInt(COIN_GUIDE_COUNT_KEY, 0);
+        Keva.getRepo(COIN_GUIDE_REPO).storeInt(COIN_GUIDE_COUNT_KEY, shown + 1);
     }
 
     public static boolean canShowGuideToday() {
@@ -82,6 +103,18 @@
         // The reset comes first so yesterday's share_guide_show_times is not checked against
         // today's limit.
         resetShareGuideDay();
-        return SharePrefStore.getInstance().getInt(0, "share_guide_show_times") < limit;
+        return SharePrefStore.getInstance().getInt(0, SHARE_GUIDE_COUNT_KEY) < limit;
+    }
+
+    /**
+     * Counts one display of the share guide towards today's limit. Call it once each time the
+     * guide is actually shown; canShowGuideToday does not count anything itself.
+     */
+    public static void recordShareGuideShown() {
+        // The reset comes first for the same reason as in recordCoinGuideShown.
+        resetShareGuideDay();
+        ShareKeva shareKeva = SharePrefStore.getInstance();
+        int shown = shareKeva.getInt(0, SHARE_GUIDE_COUNT_KEY);
+        shareKeva.storeInt(SHARE_GUIDE_COUNT_KEY, shown + 1);
     }
 }
